The task order record carries its volumes and coded fields as raw values, and nothing interprets them. To know how much of an order is still to ship, how far shipping has got, or what the settled unit price is, each service has to redo the BigDecimal arithmetic and its null and zero cases. The deletion flag and audit state are bare numbers that exist only in field comments. Recording an audit or a logical delete also means remembering which who-and-when fields to fill in. The task order should answer these questions itself and keep those fields consistent, without changing how it is stored or mapped.

Today the class is a plain Lombok @Data holder. It has a long list of private fields, each with a one-line Chinese comment, and no behaviour at all. The numeric meaning of several fields lives only in those comments. flag is "0未删除 1删除" and auditState is "审核状态 1审核通过 2审核未通过 3串单审批". The volume fields estimatedSquareVolume, shipment, deliveries and settlement, plus settlementAmount, are BigDecimal values that may be null.

The services that build and read these objects construct them with the no-argument constructor and fill them through setters. The alarm service also pulls them out of a map by task id to reason about dispatching. Anyone who needs the remaining volume or the unit price has to subtract or divide BigDecimals themselves, deciding each time what a null shipment means and what to do when the estimate is zero. A division without a scale on a non-terminating result like 12.5 / 30 throws ArithmeticException, which is an easy trap to fall into at each call site. The audit and delete codes are magic numbers that every caller has to copy from the comments.

The gap I want to close belongs to this class alone: the task order should know its own progress and settlement figures and the meaning of its own codes. I am adding named constants for the flag and audit codes, a few derived figures, predicates on the codes, and two small mutators that record an audit or a logical delete together with the user and time fields that belong to them.

For the constants I use public static final int values: FLAG_NORMAL 0, FLAG_DELETED 1, AUDIT_PASSED 1, AUDIT_REJECTED 2 and AUDIT_CROSS_ORDER 3. These are exactly the numbers the comments already document, so nothing stored changes. Lombok's @Data ignores static fields, so no getters or setters appear for them. I also add a private RATE_SCALE of 2 for the divisions. The flag and auditState comments now point at the constants, and the estimatedSquareVolume comment notes that it is the base for the remaining volume and the progress figure. That way the comments stay the single description of the codes.

For the state field I do nothing. Its comment lists six names (待执行 执行中 未完成 已转任务 已完成 已关闭) but gives no numbers. Inventing a mapping would risk disagreeing with data that already exists, so only the codes whose numbers are written down get constants.

Naming matters more than usual here. This is a data object that is probably mapped by a persistence layer through setters and may well be serialized to JSON through bean getters. A method called getRemainingVolume or isDeleted would quietly become a new property in every JSON response and could confuse a result mapper. So none of the new methods uses a get, is or set prefix: remainingVolume, shipmentProgress, settlementUnitPrice, deleted, auditPassed, auditRejected, inCrossOrderAudit, audit and markDeleted. The generated accessors and what callers read through them stay exactly as they are.

remainingVolume returns null when estimatedSquareVolume is null, because without an estimate there is nothing to measure against. A null shipment counts as zero, which matches a freshly created order that has shipped nothing. If shipment exceeds the estimate the result is clamped to zero rather than going negative, since "remaining to ship" cannot be below nothing. Over-shipment stays visible through the progress figure instead.

shipmentProgress is shipment times 100 divided by the estimate, at scale 2 with HALF_UP. It returns null when the estimate is null or has signum zero, which avoids the division by zero. It is deliberately not capped at 100. For example, with an estimate of 30 and a shipment of 12.5, today a caller has to work out 17.5 and 41.666… by hand, and a plain divide would throw. With the new methods, remainingVolume gives 17.5 and shipmentProgress gives 41.67. With a shipment of 32 on the same estimate, remainingVolume gives 0 and shipmentProgress gives 106.67.

settlementUnitPrice divides settlementAmount by settlement at the same scale and rounding. It returns null when either value is missing or settlement is zero. A settlement of 20 with an amount of 8350 gives 417.50. An order with an amount but no settled volume yet gives null rather than an exception.

I considered putting these calculations in the task service as static helpers, which is where the arithmetic probably sits today. But the values come entirely from fields of this object. The alarm and dispatching code read TaskDo directly and would need the same helpers, so keeping the figures next to the fields is the one place all of them can reach.

I also considered an enum for the audit state. The field is an Integer that MyBatis or a similar mapper probably fills straight from a column, though that still has to be checked. Switching its type would break every setAuditState call and the stored format, so int constants are the compatible choice.

The predicates compare only after a null check: flag != null && flag == FLAG_DELETED, and likewise for auditState. An unset flag or audit state therefore reads as not deleted and not audited, and never throws on unboxing. The audit mutator takes an int result and rejects anything other than the three documented codes with an IllegalArgumentException whose message carries the bad value. It then sets auditState, auditUsername and auditTime together, with the time taken from LocalDateTime.now(). markDeleted sets flag to FLAG_DELETED and stamps updateDataUsername and updateDataTime the same way. Neither mutator touches any other field, and the plain setters remain for code that prefers them.

Nothing else in the class changes. The fields, their types, their order and their Lombok-generated accessors stay as they are, so the constructors and setter calls in the controller and services keep compiling and behaving identically. The only new import is java.math.RoundingMode. BigDecimal and LocalDateTime are already imported.

A test should pin down the boundaries rather than the happy path. remainingVolume should return null for a null estimate, the full estimate for a null shipment, and zero on over-shipment. shipmentProgress should return null for a zero estimate, 41.67 for 12.5 of 30, and a value above 100 on over-shipment. settlementUnitPrice should return null for a zero or missing settlement and 417.50 for 8350 over 20. The predicates should return false on null codes. audit(4, …) should throw while leaving auditState, auditUsername and auditTime untouched, and audit(AUDIT_PASSED, "u") should set all three fields.

@@ -1,6 +1,7 @@
 package com.zw.commercial.concrete.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -13,6 +14,30 @@
 @Data
 public class TaskDo {  
   /**
+   * 删除标志:未删除  
+   */
+  public static final int FLAG_NORMAL = 0;
+  /**
+   * 删除标志:已删除  
+   */
+  public static final int FLAG_DELETED = 1;
+  /**
+   * 审核状态:审核通过  
+   */
+  public static final int AUDIT_PASSED = 1;
+  /**
+   * 审核状态:审核未通过  
+   */
+  public static final int AUDIT_REJECTED = 2;
+  /**
+   * 审核状态:串单审批  
+   */
+  public static final int AUDIT_CROSS_ORDER = 3;
+  /**
+   * 比例、单价计算保留的小数位数  
+   */
+  private static final int RATE_SCALE = 2;
+  /**
    * 主键  
    */
   private Long id;
@@ -29,7 +54,7 @@
    */
   private Integer dispatchVehicles;
   /**
-   * 预计方量  
+   * 预计方量(剩余方量与出货进度以此为基准)  
    */
   private BigDecimal estimatedSquareVolume;
   /**
@@ -173,7 +198,7 @@
    */
   private Integer estimatedOneWayTime;
   /**
-   * 0未删除 1删除  
+   * 0未删除 1删除,取值见 FLAG_NORMAL / FLAG_DELETED  
    */
   private Integer flag;
   /**
@@ -201,7 +226,7 @@
    */
   private String auditUsername;
   /**
-   * 审核状态 1审核通过 2审核未通过 3串单审批  
+   * 审核状态 1审核通过 2审核未通过 3串单审批,取值见 AUDIT_PASSED / AUDIT_REJECTED / AUDIT_CROSS_ORDER  
    */
   private Integer auditState;
   /**
@@ -212,4 +237,98 @@
    * 任务单完成时间  
    */
   private LocalDateTime endTime;
+
+  /**
+   * 剩余待出货方量:预计方量减去出货方量,出货超出预计时按0计
+   *
+   * @return 预计方量未填写时返回null
+   */
+  public BigDecimal remainingVolume() {
+    if (estimatedSquareVolume == null) {
+      return null;
+    }
+    BigDecimal shipped = shipment == null ? BigDecimal.ZERO : shipment;
+    BigDecimal remaining = estimatedSquareVolume.subtract(shipped);
+    return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+  }
+
+  /**
+   * 出货进度百分比(出货方量/预计方量*100),保留两位小数,可超过100
+   *
+   * @return 预计方量未填写或为0时返回null
+   */
+  public BigDecimal shipmentProgress() {
+    if (estimatedSquareVolume == null || estimatedSquareVolume.signum() == 0) {
+      return null;
+    }
+    BigDecimal shipped = shipment == null ? BigDecimal.ZERO : shipment;
+    return shipped.multiply(BigDecimal.valueOf(100))
+        .divide(estimatedSquareVolume, RATE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * 结算单价(结算金额/结算方量),保留两位小数
+   *
+   * @return 结算金额或结算方量未填写、结算方量为0时返回null
+   */
+  public BigDecimal settlementUnitPrice() {
+    if (settlementAmount == null || settlement == null || settlement.signum() == 0) {
+      return null;
+    }
+    return settlementAmount.divide(settlement, RATE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * 是否已删除
+   */
+  public boolean deleted() {
+    return flag != null && flag == FLAG_DELETED;
+  }
+
+  /**
+   * 是否审核通过
+   */
+  public boolean auditPassed() {
+    return auditState != null && auditState == AUDIT_PASSED;
+  }
+
+  /**
+   * 是否审核未通过
+   */
+  public boolean auditRejected() {
+    return auditState != null && auditState == AUDIT_REJECTED;
+  }
+
+  /**
+   * 是否处于串单审批
+   */
+  public boolean inCrossOrderAudit() {
+    return auditState != null && auditState == AUDIT_CROSS_ORDER;
+  }
+
+  /**
+   * 记录审核结果,同时写入审核人与审核时间
+   *
+   * @param result 审核状态,只接受 1审核通过 2审核未通过 3串单审批
+   * @param username 审核人username
+   */
+  public void audit(int result, String username) {
+    if (result != AUDIT_PASSED && result != AUDIT_REJECTED && result != AUDIT_CROSS_ORDER) {
+      throw new IllegalArgumentException("非法的审核状态: " + result);
+    }
+    this.auditState = result;
+    this.auditUsername = username;
+    this.auditTime = LocalDateTime.now();
+  }
+
+  /**
+   * 逻辑删除,同时写入更新人与更新时间
+   *
+   * @param username 更新人username
+   */
+  public void markDeleted(String username) {
+    this.flag = FLAG_DELETED;
+    this.updateDataUsername = username;
+    this.updateDataTime = LocalDateTime.now();
+  }
 }
